When the store list is refreshed, it jumps back to the top, so someone who has scrolled far down loses their place even though the same stores are shown again. A refresh should leave the user at the position they were reading.

Today refreshStores does nothing but call updateStores with the list the fragment already holds, and as its comment says, this rebuilds the adapter. When a RecyclerView receives a new adapter it drops its laid-out children, and a linear layout manager then starts again from position 0. A refresh is meant to redraw the same stores, so losing the place is only a side effect of how the redraw is done. With 40 stores and the user at position 25, a refresh now lands on position 0.

I take the layout manager's saved state before the rebuild and hand it back afterwards. The state carries both the anchor position and its pixel offset, so the same example comes back to position 25 with the row where it was. Scrolling to a remembered index would lose the offset. Notifying the existing adapter would avoid the reset, but it depends on how that adapter holds its data, which I would have to check. I keep this in refreshStores and not in updateStores, because a caller passing a different list, such as search results, probably wants to start at the top.

The binding can be null here, since the comment mentions a binding check, so I look up the layout manager only when the binding exists. Without a binding or a layout manager there is no state, and the call to updateStores goes ahead just as it does now. If the held list has shrunk to 10 stores while the anchor was 25, a linear layout manager discards the invalid position and the list starts at the top. If the size check keeps the adapter from being replaced, the state goes back to the list it was just taken from, which is harmless.

A test should scroll a long list, call refreshStores, let layout run and check that the first visible position and its offset are unchanged. A second one should call refreshStores after the view is destroyed, with a list held, and expect no exception. The layout manager is probably linear and set in the layout resource, which is worth confirming.

@@ -8,12 +8,14 @@
 package com.evtato.ecomm.ui.store.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixroro.orderme.R;
 import com.ixroro.orderme.databinding.FragmentStoreListBinding;
@@ -143,8 +145,20 @@
     @Override
     public void refreshStores() {
         // Rebuilds the adapter from the list already held, going through the same binding and size
-        // checks.
+        // checks. A new adapter sends the list back to the top, so the scroll position is taken
+        // before the rebuild and handed back after it.
+        RecyclerView.LayoutManager layoutManager = null;
+        if (fragmentStoreListBinding != null)
+            layoutManager = fragmentStoreListBinding.recyclerviewStoreList.getLayoutManager();
+
+        Parcelable scrollState = null;
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
         updateStores(storeList);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
